The date picker always opens on today's date and always allows anything up to the year 2111. When a user edits a date they saved before, such as a birthday, the wheels start on today. They have to scroll back decades to get near their own value, and they can also pick a date in the future. Callers should be able to pass the date already on record and have the picker open on it. Callers should also be able to forbid dates after today. Existing calls must keep working exactly as they do now.

Today onYearMonthDayPicker takes only an Activity and a listener. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and fixes the range with setRangeStart(1900, 1, 1) and setRangeEnd(2111, 12, 31). It then calls setSelectedItem(year, month + 1, date). So the wheels always open on the current day, and the latest pickable day is 2111-12-31, whatever the date is being used for. The method has no way to say "the value I am editing is 1990-05-20", so it always opens on today.

That is the real gap for the profile screen. PersonalInfoModifyActivity calls the option picker with an index taken from the stored value: genderIndex, heightIndex and weightIndex. Those open where the user left them. The date picker is the only one that ignores the stored value. It is probably used for a birthday, which makes the fixed upper bound odd as well, because a future birthday can be picked and handed back to the listener without complaint.

I want one method that takes the date to open on and a flag that moves the end of the range to today. The existing two-argument signature stays and simply delegates with no date and the flag off. The program's current call compiles unchanged and still gets a picker that opens on today with the 1900 to 2111 range. I do not want to change the existing signature or replace the flag with a full pair of range arguments. A free range would push the caller into checking start against end. The only bound a caller in this program plausibly needs besides the fixed one is "not after today".

The selected date comes in as a String, because that is how a stored date usually reaches an activity from a server or from the text of a field. Three separate ints would force every caller to parse it first, and each caller would parse it a little differently. I accept year, month and day separated by '-', '/' or '.'. If a time follows after a space or a 'T', it is cut off first, so "1990-05-20 08:30:00" reads the same as "1990-05-20". Single-digit months and days such as "1990/5/20" are fine because Integer.parseInt does not care about leading zeros.

Text that cannot be read does not abort the picker. The address picker already shows the cost of that: a failure there swallows the exception and no dialog appears. For a date it is much friendlier to fall back to today, which is exactly today's behaviour. Empty or blank text, a count of parts other than three, and a non-numeric part all make the helper return null, and the caller then substitutes today. A blank string is caught because trimming leaves an empty string, which splits into a single part. A trailing separator such as "1990-05-" also fails, since String.split drops the trailing empty part and leaves two parts. A doubled separator such as "1990--05-20" fails because it yields four parts.

Numbers alone are not enough, because "2019-02-30" has three valid integers but no such day. Handing it to setSelectedItem would leave the result up to the library. I check it with a cleared, non-lenient Calendar. I set year, month minus one and day, then call getTime(), which throws IllegalArgumentException for a day or month that does not exist. The same check rejects month 13 and year 0, so an impossible date also falls back to today.

A date that exists but lies outside the range is moved rather than rejected. "1850-03-01" opens on 1900-01-01, and with the flag on, "2030-01-01" opens on today. Opening on the nearest allowed day is closer to what the user had than jumping to today. It also keeps setSelectedItem within the bounds just given to the picker. Comparing dates as year times 10000 plus month times 100 plus day gives a correct ordering because month and day never exceed two digits once validated. The range ends are always valid dates too.

The range ends stop being inline literals. I name them as constants so the defaults and the doc comments describe the same 1900-01-01 and 2111-12-31. The start array is built from the start constants. The end array holds either the end constants or today's year, month and day when notAfterToday is set. The two setRange calls read from these arrays, in the same order as before, end first and then start.

The month offset matters here. Calendar.MONTH counts from 0, so I add one at the point where it is read and keep month 1-based from then on. Today's end date, the fallback selection and the parsed values then all use the same numbering as the picker. The comment about February now sits on that line instead of on setSelectedItem, which is the part of it that would otherwise become false.

The wheel listener that rewrites the title and the pick listener that forwards to mOnDatePickerListener stay exactly as they are. The listener still receives the picker's strings. The only new behaviour a caller can see is the choice of the opening day and, with the flag, the later end of the range.

The comments have to follow. The class header says the file shows a year-month-day date picker. I extend it to say the picker can open on a given date and can stop at today. The two-argument method keeps its description of opening on today within 1900-01-01 to 2111-12-31, and I add that it behaves as the full form with no date and no limit. The new method's doc lists the accepted text, the fallback to today and the clamping. The listener interface gets a line saying the parts arrive as the picker's strings.

Two examples make the difference concrete. Suppose the caller passes "1990-05-20" with notAfterToday true. Today nothing can carry that date: the two-argument call opens on the current day, and the range runs to 2111-12-31. Under the new method the wheels open on 1990, 5, 20, and the year, month and day wheels cannot go past today. With "2019-02-30" and the flag off, the non-lenient check fails and the picker opens on today with the original range, which is identical to the present behaviour.

The tests I would want pin the parsing and clamping rather than the dialog. Separators '-', '/' and '.' should parse. Trailing times after a space or 'T' should be ignored. "2019-02-30", "1990-13-01", "abc", "" and "1990-05" should all fall back to today. "1850-03-01" should clamp to 1900-01-01. A future date with notAfterToday should clamp to today, and the same future date without the flag should stay as given. The two-argument call should still select today's year, month plus one and day, with the range 1900-01-01 to 2111-12-31.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs from the cn.qqtheme picker library for an option list, a
- * province-city-county address or a year-month-day date. Each method stores the caller's listener
+ * province-city-county address or a year-month-day date; the date picker can open on a given date
+ * and can be limited to dates up to today. Each method stores the caller's listener
  * in a field and forwards the library's pick event to it. A later call on the same instance
  * therefore replaces the listener for that picker type. The address picker reads its data from the
  * city.json asset on every call.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class PickerUtils {
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2111;
+    private static final int RANGE_END_MONTH = 12;
+    private static final int RANGE_END_DAY = 31;
+
     private int bgAlpha;
     private PopupWindow popupWindow;
     private OnOptionPickListener mOnOptionPickListener;
@@ -107,23 +115,46 @@
 
     /**
      * Opens a date picker on today's date within the range 1900-01-01 to 2111-12-31 and reports
-     * the picked parts as strings.
+     * the picked parts as strings. Same as the full form with no date and no limit at today.
      */
     public void onYearMonthDayPicker(Activity context, OnDatePickerListener onDatePickerListener) {
+        onYearMonthDayPicker(context, null, false, onDatePickerListener);
+    }
+
+    /**
+     * Opens a date picker within the range 1900-01-01 to 2111-12-31 and reports the picked parts
+     * as strings.
+     * selectedDate is the date to open on, written as year, month and day separated by '-', '/'
+     * or '.', optionally followed by a time after a space or 'T', e.g. "1990-05-20" or
+     * "1990/5/20 08:30:00". Empty, unreadable or impossible dates open on today instead; dates
+     * outside the range open on its nearest end.
+     * With notAfterToday the range ends at today, so no future date can be picked.
+     */
+    public void onYearMonthDayPicker(Activity context, String selectedDate, boolean notAfterToday,
+                                     OnDatePickerListener onDatePickerListener) {
         mOnDatePickerListener = onDatePickerListener;
         final DatePicker picker = new DatePicker(context);
         Calendar calender = Calendar.getInstance();
         int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so one is added; in February MONTH is 1 and the picker
+        // selects month 2.
+        int month = calender.get(Calendar.MONTH) + 1;
         int date = calender.get(Calendar.DAY_OF_MONTH);
+        int[] start = {RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY};
+        int[] end = notAfterToday
+                ? new int[]{year, month, date}
+                : new int[]{RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY};
+        int[] selected = parseDate(selectedDate);
+        if (selected == null) {
+            selected = new int[]{year, month, date};
+        }
+        selected = clampDate(selected, start, end);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(context, 20));
-        picker.setRangeEnd(2111, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        // Calendar.MONTH counts from 0, so one is added; in February MONTH is 1 and the picker
-        // selects month 2.
-        picker.setSelectedItem(year, month + 1, date);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -153,6 +184,69 @@
     }
 
 
+    /**
+     * Reads year, month and day from text such as "1990-05-20", "1990/5/20" or
+     * "1990-05-20 08:30:00". Returns null when the text is empty, has not exactly three parts,
+     * holds a non-number or names a day that does not exist, such as "2019-02-30".
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days and months that do not exist instead of rolling
+        // them over into the next month or year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns date, or start or end when date lies before or after them. All three hold year,
+     * month (from 1) and day.
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (toDateKey(date) < toDateKey(start)) {
+            return start;
+        }
+        if (toDateKey(date) > toDateKey(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    private static int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
     }
@@ -161,6 +255,9 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    /**
+     * Receives the picked year, month and day as the picker's strings.
+     */
     public interface OnDatePickerListener {
         void onDatePicked(String year, String month, String day);
     }
